The status bar height used by the explore feed is settled when the hosting view comes up and is not read again while that view stays. If the window is rotated, resized or moved to the lower half of a split screen without the view being replaced, the spacing keeps the old height, even where the status bar no longer covers the window. Screens should be able to ask for a height that keeps up with such changes, including down to nothing, both for the plain value and for the animated inset. Screens that do not ask must behave as today.

The height lives in a remembered state that starts from a resource-based pixel value converted to dp. The effect that replaces this estimate with the real inset is keyed on the view alone. That is enough to get the first correct value, but a window that changes shape while keeping the same view gives the effect no reason to run again. Whatever was stored first is what `rememberStatusBarHeightDp` goes on returning.

There is a second half to the problem in `updateStatusBarHeightFromInsets`. It turns a missing reading into 0 and then writes only positive heights. That protects the estimate when insets are not available yet, but it also discards a genuine 0. A window in the lower half of a split screen has no status bar over it, so simply calling the function more often would leave the old height in place in exactly the case where the spacing is most visibly wrong.

This matters mainly for activities that handle configuration changes themselves. Where the activity is recreated, the remembered state is probably discarded along with the composition and the problem does not show. I do not want to change the height under every existing screen, so following the window becomes an opt-in parameter, `followWindowChanges`, defaulting to false on both `rememberStatusBarHeightDp` and `animateStatusBarInset`. Calls that leave it out keep their present behaviour.

For the trigger I choose a layout change listener on the view. Rotation and resizing lay the view out again, and `ViewCompat.getRootWindowInsets` can be asked for the current value at that point. An insets listener on the same view looks more direct, but a view holds only one of those, and the Compose host view probably depends on its own; replacing it could break inset handling elsewhere. Layout listeners are additive, so registering one disturbs nobody. The limit is that a bar hidden or shown without any layout pass is not noticed until the next pass, which I accept, since the need here is about the window changing.

I considered comparing the old and new bounds in the listener and reading only when the size differs. A window moved between two equal halves can keep its size while its status bar inset changes, so that filter would miss a real case. Reading on each pass is a small lookup, and writing an equal `Dp` into a state made with `mutableStateOf` does not invalidate its readers, so repeated passes do not cause repeated recompositions.

To let a real 0 through, `updateStatusBarHeightFromInsets` gets an `acceptZero` parameter that is false by default, and a failed or missing reading now returns early instead of being folded into 0. The distinction is essential: null means nothing is known and must never wipe the stored height, while 0 means the bar takes no space. For three-argument calls the outcome is unchanged, because null and 0 both still leave the target untouched. The attach listener probably calls it in that form, so it needs no adjustment.

Take a density of 2.625 and a first inset of 63 px, which gives 24 dp. If the window then moves to the lower half and the inset becomes 0, the present lines keep 24 dp, both because the effect does not run again and because 0 would not be written. With following on, the layout pass reads 0 and stores 0 dp. If the inset instead becomes 84 px, the present lines still return 24, while the following version returns 32. With following off, both cases remain at 24.

A composable may also enter a window that is already laid out, in which case no layout pass need follow soon. For that reason the new effect reads once on start when `view.isLaidOut` is true. Before the first layout I leave the estimate alone rather than trust an early 0. The effect is keyed on the density as well as the view and the target, so a density change reinstalls the listener and converts the pixels with the right scale.

The animated inset only has to pass the option through. When connected, a new height becomes a new animation target and slides over the same 500 ms tween. When offline, `rememberStatusBarHeightDp` is not called at all, so the listener leaves the composition with it and is unregistered in `onDispose`. On reconnection it is installed again and reads the laid-out view at once.

Tests should pin the writing rules first: a 0 reading leaves a 24 dp target alone by default, sets it to 0 dp with `acceptZero`, and a missing reading changes nothing either way. A Compose test can then check that a layout pass with new insets changes the returned height only when following is on, and that the listener is gone once the composable leaves. The comments that describe when the height is overwritten also need to mention the new mode.

@@ -4,7 +4,8 @@
  * campaign, event and event series items, on the item's target. When an event or series target is
  * null, it falls back to the item's own id. rememberStatusBarHeightDp starts a state at a
  * resource-based height, and updateStatusBarHeightFromInsets overwrites it once window insets
- * report a positive value; animateStatusBarInset animates between that height and zero. The two
+ * report a positive value; with followWindowChanges it is read again on each layout pass, and a
+ * reported zero counts too. animateStatusBarInset animates between that height and zero. The two
  * padding functions share their tablet rules and differ only for other device types.
  */
 package com.dravirix.moa.android.features.explorefeed.util
@@ -139,9 +140,12 @@
 /**
  * Returns the height in dp as a Float; it starts at a resource estimate and changes to the
  * inset-based height once that is known, which recomposes callers.
- */
-@Composable
-fun rememberStatusBarHeightDp(): Float {
+ *
+ * With [followWindowChanges] the height also keeps up with later changes of the window, such as
+ * rotation or split screen, and becomes 0 when the status bar does not cover the window.
+ */
+@Composable
+fun rememberStatusBarHeightDp(followWindowChanges: Boolean = false): Float {
     val context = LocalContext.current
     val view = LocalView.current
     val density = LocalDensity.current
@@ -165,7 +169,8 @@
     // updateStatusBarHeightFromInsets writes into this same state.
     val statusBarHeight = remember { mutableStateOf(with(density) { fallbackPx.toDp() }) }
 
-    // Keyed on view, so the effect is disposed and run again if the hosting view changes.
+    // Keyed on view, so the effect is disposed and run again if the hosting view changes. A window
+    // that changes around the same view does not run it again; followWindowChanges covers that.
     DisposableEffect(view) {
         // Reads the insets at once; if they are not yet available, the value reads as 0 and the
         // fallback stays in place.
@@ -185,40 +190,79 @@
         HelpersRememberStatusBarHeightDpLambdaInlinedOnDisposeClosure2x0x1(view, listener)
     }
 
+    if (followWindowChanges) {
+        FollowStatusBarHeight(view, statusBarHeight, density)
+    }
+
     // Unwraps the Dp to its Float count of dp.
     return statusBarHeight.value.value
 }
 
-internal fun updateStatusBarHeightFromInsets(
+/**
+ * Reads the status bar inset into [target] on every layout pass of [view] while in composition.
+ */
+@Composable
+private fun FollowStatusBarHeight(
     view: View,
     target: MutableState<Dp>,
     density: Density
 ) {
-    // Any exception from the inset lookup and a null at any step of the chain both become 0.
+    DisposableEffect(view, target, density) {
+        // Every pass is read, even one that keeps the size, because a window moved between equal
+        // halves of a split screen can get another inset at the same size.
+        val listener = View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            updateStatusBarHeightFromInsets(laidOutView, target, density, acceptZero = true)
+        }
+        view.addOnLayoutChangeListener(listener)
+
+        // A view that is already laid out may not get another pass soon, so it is read at once.
+        if (view.isLaidOut) {
+            updateStatusBarHeightFromInsets(view, target, density, acceptZero = true)
+        }
+
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+}
+
+internal fun updateStatusBarHeightFromInsets(
+    view: View,
+    target: MutableState<Dp>,
+    density: Density,
+    acceptZero: Boolean = false
+) {
+    // Any exception from the inset lookup and a null at any step of the chain both mean that the
+    // height is unknown, which leaves the target as it is.
     val heightPx = runCatching {
         ViewCompat.getRootWindowInsets(view)
             ?.getInsets(WindowInsetsCompat.Type.statusBars())
             ?.top
-    }.getOrNull() ?: 0
-
-    // Only a positive height is written, so a zero reading never erases the fallback or an earlier
-    // value; e.g. 63 px at density 2.625 gives 24 dp.
-    if (heightPx > 0) {
+    }.getOrNull() ?: return
+
+    // Unless acceptZero is set, only a positive height is written, so a zero reading does not erase
+    // the fallback or an earlier value; e.g. 63 px at density 2.625 gives 24 dp.
+    if (heightPx > 0 || acceptZero) {
         with(density) {
             target.value = heightPx.toDp()
         }
     }
 }
 
-@Composable
-fun animateStatusBarInset(hasInternetConnection: Boolean): Dp {
+/**
+ * With [followWindowChanges] the inset also animates to a new status bar height when the window
+ * changes while connected.
+ */
+@Composable
+fun animateStatusBarInset(
+    hasInternetConnection: Boolean,
+    followWindowChanges: Boolean = false
+): Dp {
     // A 500 ms tween drives the change in both directions.
     val heightSpring = tween<Dp>(500)
     // Animates to the status bar height when connected and to 0 dp when offline, so the inset
     // slides in or out instead of jumping.
     return animateDpAsState(
         (if (hasInternetConnection) {
-            rememberStatusBarHeightDp()
+            rememberStatusBarHeightDp(followWindowChanges)
         } else {
             0.dp.value
         }).dp,
